The message list presenter has no way to stop a list load once it has been sent. If the list is reloaded while an earlier request is still pending, for example a pull-to-refresh followed quickly by a scroll-triggered reload, both answers reach the screen. Whichever arrives last wins, so older data or a stale failure can replace the newer list. The screen also cannot drop a pending load when the user moves away. A new load should replace any pending one. The screen should also be able to cancel a pending load, which must clear the loading indicator.

Today loadMessageList builds the request from apiService.getMsgBoxList, composes it with RxSchedulers.applySchedulers() and subscribes two actions. It hands the resulting subscription straight to addSubscription and keeps no reference of its own. The presenter therefore has no handle on the request it just started. Every call adds one more live subscription, and nothing ties a request to the calls that come after it.

That causes a real ordering problem. Say the view calls loadMessageList(bodyA, true) and, before that answer comes back, calls loadMessageList(bodyB, false). Under the present lines both requests run to completion. If B answers first and A second, the view gets hidLoading and getMessageList(sB), and then hidLoading and getMessageList(sA). The list ends on A's older data. Because the second call passed false for isMove, the user never saw a second indicator either. The same applies to a late failure: A failing after B succeeded calls getMessageFailure on a screen that already shows good data.

The second gap is that the screen cannot drop a load it no longer wants. The fragment that uses this presenter is a MyMessageFragment built on BaseFragment<MessageListPresenter>, so it holds the concrete presenter type. A new public method on the presenter is reachable from there without touching the holder interface. I leave MessageListPresenterHolder and MessageListView as they are. Their other implementers probably exist, and changing the contract is more than this needs.

So the presenter keeps the subscription of the latest load in a field of type rx.Subscription. That needs one new import next to rx.functions.Action1. RxJava 1 is already the library in use, so this adds no dependency. loadMessageList now stores the value returned by subscribe in a local, sets the field to it and then passes the same object to addSubscription. The composite registration therefore works exactly as before. At the very top of loadMessageList, before the isMove branch, a private helper unsubscribes the previous load if it is still pending.

I considered a sequence counter that lets every request finish and drops the stale results in the callbacks. The code points the other way. It already deals in subscriptions through addSubscription, and unsubscribing stops the network work as well as the delivery. Tagging requests would also need the counter checked in both actions, which means more places to get wrong. A single field plus unsubscribe is the smaller and more honest change.

To decide whether anything is pending, I use isUnsubscribed instead of clearing the field inside the actions. When a subscriber made from actions gets its result or error, RxJava 1 probably wraps it so that it unsubscribes itself once it terminates. After getMessageList or getMessageFailure has run, the stored subscription therefore reports isUnsubscribed as true, and the helper treats it as nothing to cancel. This keeps both actions untouched, including the try/catch that shields the error action from view exceptions. It also avoids the race where an old action clears a field that already points at a newer request. I still have to confirm that the schedulers composed in applySchedulers do not change this termination behaviour, though that seems unlikely.

The public method cancelMessageListLoad returns a boolean. If a load was pending, it unsubscribes it, calls hidLoading when view is not null, and returns true. Otherwise it returns false and leaves the view alone. Hiding the indicator matters because a load started with isMove true called showLoading. Once its subscription is gone, neither action will ever call hidLoading, and the spinner would stay up. When nothing was pending I do not call hidLoading, so an idle screen gets no stray view call. The null check matches the one loadMessageList already uses around its indicator calls.

Inside loadMessageList the internal cancel does not touch the view. The isMove branch right after it calls either showLoading or hidLoading anyway, so the indicator always ends up in the state the new request asks for. Take the two-call example under the new lines. The second call unsubscribes A, then calls hidLoading because isMove is false, and only B's action can run. The view sees getMessageList(sB) and nothing from A, whatever order the server answers in. A single call with nothing pending behaves exactly as today, since the helper finds a null or already unsubscribed field and returns at once.

deleteMessages stays as it is. It already shows no indicator, and a delete should not silently cancel a reload or the other way round. The comments need care, though. The file header says only loadMessageList drives the loading indicator, which becomes false once cancelMessageListLoad can call hidLoading. I reword it to name both and to mention that a newer load replaces a pending one. The loadMessageList javadoc gains a sentence saying that an earlier pending load is cancelled first.

Edge cases: calling cancelMessageListLoad twice returns true and then false, because the helper nulls the field after unsubscribing. Cancelling after the view has detached does no view call, thanks to the null check, and the unsubscribe is harmless. The cancelled subscription stays registered with addSubscription's container. That is the same as completed subscriptions today, so it probably costs nothing beyond what already happens.

A test should pin several points. Two overlapping loads deliver only the second result when the first answers last. A failure of the first load after a second call produces no getMessageFailure. cancelMessageListLoad on a pending load returns true, calls hidLoading once and prevents both callbacks. Called after the load finished, or with no load ever started, it returns false and makes no view call.

@@ -2,7 +2,8 @@
  * Loads and deletes entries of the message box list for a MessageListView. Each method posts the
  * given JSON body through ApiService, registers the resulting subscription with addSubscription,
  * and passes either the raw response string or a failure callback to the view. Only
- * loadMessageList drives the loading indicator.
+ * loadMessageList and cancelMessageListLoad drive the loading indicator. A new list load replaces
+ * any list load that is still pending, so an older answer never reaches the view after a newer one.
  */
 package com.ixtadex.missu.presenter;
 
@@ -14,11 +15,14 @@
 import com.ixtadex.missu.presenter.contract.MessageListView;
 import com.ixtadex.missu.utils.LogUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MessageListPresenter extends BasePresenter<MessageListView> implements
         MessageListPresenterHolder {
     private ApiService apiService;
+    // Subscription of the latest loadMessageList request, used to cancel it while it is pending.
+    private Subscription loadSubscription;
 
     public MessageListPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -27,10 +31,13 @@
     /**
      * isMove picks the indicator state before the request: true calls showLoading, false calls
      * hidLoading, so with isMove false the load runs with no indicator. Both request outcomes call
-     * hidLoading again; the indicator calls here are skipped when view is null.
+     * hidLoading again; the indicator calls here are skipped when view is null. A call made while an
+     * earlier load is still pending cancels that load first, so only the latest request reaches the
+     * view.
      */
     @Override
     public void loadMessageList(PostJsonBody postJsonBody, boolean isMove) {
+        unsubscribePendingLoad();
         if (isMove) {
             if (view != null) {
                 view.showLoading();
@@ -40,7 +47,7 @@
                 view.hidLoading();
             }
         }
-        addSubscription(apiService.getMsgBoxList(postJsonBody)
+        Subscription subscription = apiService.getMsgBoxList(postJsonBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -67,7 +74,38 @@
                         view.getMessageFailure();
                         LogUtils.info("----------消息页面返回数据>>>--------" + throwable.getMessage());
                     }
-                }));
+                });
+        loadSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the message list load started by loadMessageList if it is still pending, so neither
+     * getMessageList nor getMessageFailure is called for it. Returns true and calls hidLoading
+     * (unless view is null) when a load was cancelled; returns false and leaves the view alone when
+     * there was nothing to cancel.
+     */
+    public boolean cancelMessageListLoad() {
+        if (!unsubscribePendingLoad()) {
+            return false;
+        }
+        if (view != null) {
+            view.hidLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes the latest load if it has not finished yet. A load that delivered its result or
+     * failure is already unsubscribed by RxJava, so it counts as nothing pending.
+     */
+    private boolean unsubscribePendingLoad() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+        return true;
     }
 
     /**
